On the account deletion screen, a single tap on the confirm button sends the deletion request at once. Nothing stands between that tap and an account that is gone, and a stray touch is enough. Please have the screen ask first, showing the phone number or email that is about to be removed, and send the request only when the user agrees. Backing out in any way must send nothing and leave the typed values in place. Quick repeated taps must not stack up questions, and an open question must not outlive the screen.

The confirm button's click listener reads both fields, trims them and calls viewModel.destroyAccount straight away. That call is the only thing the listener does, so the tap and the request are one and the same event. For most forms that would be fine. Here the result is a deleted account, a success toast and a logout, and this screen offers no way back from any of them.

The disabled state of the button is the only brake today, and it answers a different question. It says that the first field looks like a phone number or an email and that the code has the right shape. It says nothing about whether the user means it. Once the last digit of the code is typed the button becomes active, which is exactly when a thumb is moving around near it.

What I want is a second, deliberate step between the tap and the request. The button keeps its format gate, but a tap opens a question with the account in it, and only the positive answer calls destroyAccount. I show the account because it is the most useful thing the user can check at that point: the field accepts either a phone number or an email, and seeing the value alone in a dialog makes it easier to recognise.

The busy state in the observer might look like a natural place to hang this, since a dialog already appears there. It is too late, though: state 0 means the work has started. Putting the question in the view model would drag UI into a class that the login screens probably share, and would change destroyAccount for anyone else who calls it. The click listener is the last point where nothing has happened yet, so the question belongs there.

For the dialog I use the platform AlertDialog. WaitingDialog shows progress and I have no reason to think it can carry buttons. The title and the positive button both use the existing cancel_account string, and the negative button uses the platform's own cancel label. I avoid a plain OK for the positive side because a button that names the action is harder to press by reflex. A dedicated sentence explaining the consequences would be nicer, but it needs new text in every supported language, and the title together with the account already asks the essential question.

Take an input of " user@example.com " with the code "123456", and assume both pass the checks. Under the present lines one tap calls destroyAccount("user@example.com", "123456") immediately. Under the new lines the same tap opens a dialog whose message is user@example.com and calls nothing. Pressing the positive button then calls destroyAccount with the same two trimmed strings. Pressing cancel, using the back key or touching outside the dialog calls nothing, and since no code on that path touches the fields, the form still holds what was typed.

The values are read once, at the tap, and handed to the question as arguments. The dialog therefore sends precisely the account it displayed, even if a field were to change underneath it, for instance through some automatic filling of the code. Reading the fields again on the positive answer would open a small gap between what was agreed to and what goes out, and I do not want that gap in this place.

The trimming expression for the first field appears three times at the moment, twice in the watcher and once in the listener, and the one for the code appears twice. With the value now also being shown to the user, I want the checked, displayed and sent strings to come from a single reading rule. Two small private readers do that, and the watcher uses them as well. Its condition is unchanged: phone number or email, and a valid code.

Two taps in quick succession need care, because the second can be delivered before the dialog covers the button. I keep a reference to the dialog and return early while it is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with whatever the fields contain by then. That matters when someone backs out precisely because the account was wrong and then corrects it.

The dialog also has to go away with the view. A plain AlertDialog is attached to the activity's window, and leaving it open across a teardown leaks that window. Dismissing it in onDestroyView covers rotation as well as leaving the screen. The question does not come back by itself after a rotation; the user taps confirm again. I accept that, since losing an unanswered question is the harmless direction and restoring it would mean saving state for very little gain.

A few comments stop being accurate once there are two dialogs. The header says that the tap hands the values to the view model, the field comment promises at most one dialog instance per fragment, and the observer comment speaks of "the dialog". Each should say which dialog it means. The observer's behaviour, including the fall through from state 1 into state 2, stays as it is. The settings screen opens this fragment by its canonical class name, and that keeps working because neither the class name nor the way it is constructed changes.

A test should pin down that a tap alone never reaches destroyAccount, that the positive answer reaches it exactly once with the trimmed values shown, and that cancel and back never reach it. It is also worth checking that two fast taps leave one dialog, and that destroying the view with the question open closes it without a request. One thing remains to be checked by hand: a code may expire while the question is open. The server probably rejects it then, just as it would if the user had waited before tapping the button.

@@ -1,12 +1,14 @@
 /*
  * Runs the account deletion screen on top of the shared SMS code flow. The user types a phone
  * number or email and a code, the confirm button stays disabled until both pass their format
- * checks, and tapping it hands the trimmed values to the view model. The view model reports
- * progress through destroyOpStateLiveData, which drives a waiting dialog, a success toast and a
- * logout.
+ * checks, and tapping it opens a question that shows the account about to be removed. Only a
+ * positive answer hands the trimmed values to the view model; any other way out leaves the form
+ * as it was. The view model reports progress through destroyOpStateLiveData, which drives a
+ * waiting dialog, a success toast and a logout.
  */
 package com.ixnevo.smartwear.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +28,16 @@
 public class DestroyAccountFragment extends SmsCodeFragment<FragmentDestroyAccountBinding, LoginViewModel> {
 
     /**
-     * Created on the first busy state and reused for later requests, so at most one dialog
-     * instance exists per fragment.
+     * Created on the first busy state and reused for later requests, so at most one waiting
+     * dialog instance exists per fragment.
      */
     private WaitingDialog waitingDialog;
+
+    /**
+     * The question asked before the account is removed. Built anew for each tap, and kept here so
+     * that a second tap can find it and it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,9 @@
         // Both fields share one watcher, so editing either one re-checks the pair together.
         binding.layoutSmsCode.etPhoneNumber.addTextChangedListener(buttonStateListener);
         binding.layoutSmsCode.etVerificationCode.addTextChangedListener(buttonStateListener);
-        binding.btnConfirm.setOnClickListener(v -> {
-            String phoneNumber = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
-            String code = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
-
-            viewModel.destroyAccount(phoneNumber, code);
-        });
+        // The tap only asks. The request goes out from the positive answer.
+        binding.btnConfirm.setOnClickListener(v ->
+                askBeforeDestroy(readAccountInput(), readCodeInput()));
 
     }
 
@@ -67,9 +72,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.destroyOpStateLiveData.observe(getViewLifecycleOwner(), state -> {
-            // State 0 means busy and shows the dialog. State 1 shows the success toast and logs
-            // out, then falls through into case 2 so the dialog is also dismissed. State 2 only
-            // dismisses, and any other value does nothing.
+            // State 0 means busy and shows the waiting dialog. State 1 shows the success toast and
+            // logs out, then falls through into case 2 so the waiting dialog is also dismissed.
+            // State 2 only dismisses, and any other value does nothing.
             switch (state) {
                 case 0:
                     if (waitingDialog == null) {
@@ -89,15 +94,51 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would leak the activity's window, so it goes with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the given account should really be removed and sends the request only on a
+     * positive answer. The cancel button, the back key and a touch outside just close the question.
+     */
+    private void askBeforeDestroy(String account, String code) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.cancel_account)
+                .setMessage(account)
+                .setPositiveButton(R.string.cancel_account, (dialog, which) ->
+                        viewModel.destroyAccount(account, code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String readAccountInput() {
+        return binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+    }
+
+    private String readCodeInput() {
+        return binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
+    }
+
     private final TextWatcher buttonStateListener = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             // The first field passes if it is either a phone number or an email. For example, a
             // valid email with a code that fails checkSmsCode still leaves the button disabled.
-            boolean isEnabled = (FormatUtil.checkPhoneNumber(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim())
-                    || FormatUtil.checkEmail(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim()))
-                    && FormatUtil.checkSmsCode(binding.layoutSmsCode.etVerificationCode.getText().toString().trim());
+            String account = readAccountInput();
+            boolean isEnabled = (FormatUtil.checkPhoneNumber(account) || FormatUtil.checkEmail(account))
+                    && FormatUtil.checkSmsCode(readCodeInput());
             binding.btnConfirm.setEnabled(isEnabled);
         }
     };
